Holding an arrow on a long settings list makes the selector step faster and faster, eventually every 5 ms. Each of those steps reformats the label, sets new text and alpha on the arrows, and invalidates the whole selector, even when several steps fall inside one display frame and only the last can ever be seen. On lists such as capture rates or sample rates this wastes layout and drawing work on the UI thread during the fastest part of the hold. The held-arrow repeat should draw at most once per frame. The listener must still get every value, and taps must still show their step at once.

Today every step goes through updateView, whatever started it. For a held arrow that is the contin runnable: it calls advance, lowers timeDelay by one, calls updateView, tells the listener and posts itself again after timeDelay milliseconds. updateView sets the alpha of both arrows, calls invalidate() on the selector itself and then updateText, which either runs String.format over mDefaultText or picks a string out of mEntries and hands it to mTextview.setText.

The cost comes from how short the delay gets. It starts at 10 ms, then runs 99, 98 and so on, and is held at MIN_TIME_DELAY, which is 5. On a display that refreshes about every 16 ms, once the delay drops below that, several contin runs land between two frames. Each of them formats a string, sets it on the text view (which for a text view usually means asking for a new layout pass) and invalidates the parent, but only the state left after the last run of that frame is ever drawn. At a 5 ms delay that is roughly three full label updates per frame, two of which are thrown away.

I want to keep what the user and the listener see apart from these wasted passes. The listener is probably writing each value into a profile, and callers rely on hearing about every step, so onArrowClicked keeps firing on every contin run with mValues.get(mPos) exactly as now. The step timing stays the same too: timeDelay still counts down and posts itself with postDelayed. Only the drawing is separated from the stepping.

The way to do that is to let contin ask for a redraw instead of doing one. A small flag records that a redraw is already queued; the first step in a frame sets it and posts a runnable with postOnAnimation, and further steps before that frame find the flag set and do nothing more. When the frame comes, the runnable clears the flag and calls updateView, which reads mPos at that moment, so it always shows the newest position. With the delay at 5 ms and three steps in one frame, today the label is formatted and set three times; afterwards it is formatted and set once, to the third value, and the listener still hears all three values.

I considered coarser options that the code invites. One is to step several positions per run once the delay is at its minimum, but that changes which values the listener receives and how far a hold travels in a given time, which callers may notice. Another is to raise MIN_TIME_DELAY to about one frame, but that slows the scroll through long lists, which is a behaviour change nobody asked for. Keeping one label update per frame gives the same speed and the same callbacks with far less UI work.

The invalidate() inside updateView is also work that nothing needs. setAlpha on each arrow and setText on mTextview invalidate those children themselves, and the selector's own drawing, its background, does not change when the position moves. Dropping that call saves a redraw of the container on every update, for taps and for updateValue as well as for the held repeat, without changing what ends up on screen.

Taps on short lists go through the click listener cl, and updateValue is called from outside; both keep calling updateView directly, so a single step still shows at once and an outside update is drawn immediately. Only the contin path is deferred. The first steps of a hold, at 10 and then 99 ms apart, each get their own frame anyway, so the start of a hold looks as it does now.

There are edge cases in the deferral. A queued redraw can outlive the touch: after ACTION_UP removes contin, the queued redraw still runs on the next frame and shows the last position, which is what we want. setStuff may swap in a new list while a redraw is queued; clampPos keeps mPos inside a non-empty list, but an empty list leaves mPos at -1, and updateView would then call mValues.get(-1), so the redraw runnable only calls updateView when mPos is not negative. If an outside updateValue lands between a step and the frame, the queued redraw simply draws the same state a second time, which does no harm. If the view is detached with a redraw queued, the post waits in the view's run queue and the flag stays set until it runs, so it cannot stick in a state where no further redraws are asked for once the view is attached again.

Comments have to follow the behaviour. The class comment says that each step, from a tap or from a held arrow, goes through updateView; that is no longer true for a held arrow and needs to say that those redraws are folded into one per frame. The contin comment needs to say that it tells the listener on every run but leaves the drawing to the per-frame redraw. The new flag and runnable get short comments of their own.

A test should hold an arrow on a list of more than 8 values, drive the looper past the point where the delay reaches its minimum, and check two things: the listener gets one callback per position passed, in order, and the text view's text is set at most once per animation frame and ends on the last value. It should also pin down that a single tap on a short list updates the label without waiting for a frame, and that setStuff with an empty list while a redraw is queued does not throw.

@@ -2,8 +2,10 @@
  * A left/right arrow picker that steps through a list of setting values and shows the current one
  * as text. setStuff supplies the list, the optional display entries and the listener, and it must
  * run before any other call, since every other method reads mValues. Each step, from a tap or from
- * a held arrow, moves mPos through advance, then updateView redraws the arrows and the label, and
- * the listener gets the new value. Lists of more than 8 values use touch handling, so that holding
+ * a held arrow, moves mPos through advance and the listener gets the new value. A tap redraws the
+ * arrows and the label at once through updateView; while an arrow is held, steps can come faster
+ * than the screen refreshes, so their redraws are folded into one updateView per animation frame.
+ * Lists of more than 8 values use touch handling, so that holding
  * an arrow repeats the step faster and faster; shorter lists step once per click.
  */
 package com.calmezo.CustomViews;
@@ -49,6 +51,10 @@
     private OnArrowClicked mListener;
     private boolean mFloatSystem;
     private String mDefaultText;
+    /**
+     * True while a redraw for the held-arrow repeat is waiting for the next animation frame.
+     */
+    private boolean mRedrawPending;
 
     private ArrowButton mLeftArrow;
     private ArrowButton mRightArrow;
@@ -142,7 +148,8 @@
     private void updateView() {
         mLeftArrow.setAlpha(mPos <= 0 ? DISABLED : 1f);
         mRightArrow.setAlpha(mPos < mValues.size() - 1 ? 1f : DISABLED);
-        invalidate();
+        // setAlpha and setText invalidate the arrows and the label themselves; the selector's own
+        // drawing does not change with the position, so it is not invalidated here.
 
         updateText(mValues.get(mPos));
     }
@@ -262,9 +269,11 @@
     };
 
     /**
-     * Repeat step while an arrow is held: each run advances, lowers the delay by 1 ms and posts
-     * itself again. Delays run 10, 99, 98 … down to 5 ms, which is reached after 95 steps. The
-     * chain stops when the touch ends or the end of the list is reached.
+     * Repeat step while an arrow is held: each run advances, lowers the delay by 1 ms, tells the
+     * listener and posts itself again. Delays run 10, 99, 98 … down to 5 ms, which is reached after
+     * 95 steps. Such delays can be shorter than a frame, so the arrows and the label are not redrawn
+     * here but through scheduleRedraw, at most once per frame. The chain stops when the touch ends
+     * or the end of the list is reached.
      */
     public Runnable contin = new Runnable() {
         @Override
@@ -277,7 +286,7 @@
                     timeDelay--;
                     if (timeDelay < MIN_TIME_DELAY)
                         timeDelay = MIN_TIME_DELAY;
-                    updateView();
+                    scheduleRedraw();
 
                     //TODO make the view handle it? or model?
                     if (mListener != null)
@@ -288,6 +297,32 @@
             }
         }
     };
+
+    /**
+     * Shows the latest position once per animation frame while the repeat steps faster than the
+     * screen refreshes. The position is read when the frame comes, so steps that fall between two
+     * frames are never drawn.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            // setStuff may have swapped in an empty list since this redraw was posted.
+            if (mPos >= 0) {
+                updateView();
+            }
+        }
+    };
+
+    /**
+     * Asks for one redraw on the next frame; further steps before that frame share the same redraw.
+     */
+    private void scheduleRedraw() {
+        if (!mRedrawPending) {
+            mRedrawPending = true;
+            postOnAnimation(redraw);
+        }
+    }
 
     private GestureDetector gd = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
